When the task adapter cannot be created at construction, for example because the adapter side is briefly unavailable, the delegate stays without an adapter for the task's whole life. Start then fails and a failure event goes to TIMS even if the adapter could be created moments later. Start should make one more attempt to create the adapter before declaring failure.

The constructor creates the adapter once through TaskAdapterManager.getInstance().createTaskAdapter(adapterType, tID). On JMXAdapterException it logs the target exception and sets adapter to null. Nothing ever sets it again. So a single transient creation failure decides the outcome. start finds adapter null, sets retStatus to false, logs "Adapter not set." and calls notifyTIMS. execute later notifies again and returns normally. stop only logs. The adapter type is not kept anywhere, because the constructor uses it as a parameter and discards it. Nothing later in the object's life could rebuild the adapter even if it wanted to.

The natural point for a second attempt is start. It is documented as the signal that the task is about to run, and it is the first place that turns a missing adapter into a reported failure. All three manage tasks call delegate.start and return its result, so a successful retry there flows to them unchanged.

I keep the adapter type in a new private field, assigned next to this.tID in the constructor. At the top of start, when adapter is null, I call createTaskAdapter again with the same adapterType and tID. On JMXAdapterException I leave the adapter null and log the target exception under "boolean start()", in the same style as the constructor. After that, the existing null check and its "Adapter not set." message, retStatus handling and single notifyTIMS call run as before. I considered retrying in execute and stop as well. But execute after a failed start has already notified. A silent late adapter in stop would call stop on an adapter that was never started. So only start retries. I update the class header and the retStatus comment so they no longer claim the adapter stays null for every later call.

Take the case where creation throws in the constructor but succeeds when start runs. Today start returns false and sends one failure event, and execute sends a second one. With the retry, start gets an adapter, forwards adapter.start(params, null) and returns true with no event. execute and stop then forward as normal. Now take the case where creation fails both times. The result is the same as today: false, "Adapter not set.", one notifyTIMS. The only difference is one more exception entry in the message log. When the constructor succeeded, adapter is non-null and start never touches the manager again, so that path is unchanged.

There are a few edge cases. A repeated start on a delegate whose adapter is still null retries each time, and that is harmless. tID may be null or empty, but it is passed exactly as the constructor passed it, so the manager sees the same arguments. A test should fake a TaskAdapterManager that throws on the first createTaskAdapter and succeeds on the second, then check that start returns true and no event is dispatched. A second test should make both calls throw and check for false and exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one task adapter, built from a numeric adapter type and a task ID, and forwards start,
  * execute and stop to it. The constructor captures the endpoint ID and creates the adapter, and
- * either may end up null. When the adapter is null, every later call logs "Adapter not set."
- * instead of forwarding. A failed start, and any execute that has no adapter or whose adapter
+ * either may end up null. If the adapter is still null when start is called, start makes one more
+ * attempt to create it. While the adapter is null, every call logs "Adapter not set." instead of
+ * forwarding. A failed start, and any execute that has no adapter or whose adapter
  * throws, sends a failure event through notifyTIMS with the IDs captured at construction; stop
  * never sends it.
  */
@@ -42,6 +43,8 @@
     private boolean isLoggingMsg;
 
     private TaskAdapterIF adapter;
+
+    private int adapterType;
     
     private String epID;
     
@@ -65,6 +68,7 @@
             // no-op
         }
         this.tID = tID;
+        this.adapterType = adapterType;
             
         try {
             // On JMXAdapterException the adapter is left null, which start, execute and stop each
@@ -104,9 +108,23 @@
      */
 
     public boolean start(TaskParametersIF params) {
-        // Ends up false in two cases: no adapter, or the adapter throws JMXAdapterException from
-        // start.
+        // Ends up false in two cases: still no adapter after the retry below, or the adapter
+        // throws JMXAdapterException from start.
         boolean retStatus = true;
+
+        if (adapter == null) {
+            // Creation may have failed only transiently at construction; try once more before
+            // reporting the task as failed.
+            try {
+                adapter = TaskAdapterManager.getInstance().createTaskAdapter(adapterType,tID);
+            } catch (JMXAdapterException e) {
+                adapter = null;
+                if (isLoggingMsg) {
+                    msg.exception(4L, this, "boolean start()",
+                            e.getTargetException());
+                }
+            }
+        }
 
         if (adapter != null) {
             try {
